When an express interstitial finishes loading after its host has already been destroyed, the listener is still handed the ad as if it were usable, and nothing ever destroys that ad afterwards. A result that lands while the host is being torn down can also slip past the cleanup or break it. Every ad this loader produces should be either delivered to a live host and cleaned up with it, or destroyed straight away. A listener whose host has gone should get the existing "isDestory" failure instead of a loaded ad. Statistics reporting should stay as it is.

The loader has one duty beyond requesting an ad: whatever it hands out has to be destroyed when the host goes away. That is why adList exists. The success branch of the load callback adds a weak reference to each bound wrapper, and onHostDestroy walks the list, calls onDestroy on every wrapper it can still reach, and then clears the list. This works only as long as the result arrives before the teardown.

An ad request is asynchronous, so the reverse order is ordinary: the user leaves the screen while the request is in flight. The callback does notice this, because it tests destroyed, but the only thing that test selects is the message in the report. After that both paths rejoin. The wrapper goes into adList and the listener gets onAdLoaded. The one pass that would have destroyed it is already over, so the ad stays undestroyed unless somebody calls onHostDestroy again, which nothing in this code promises.

Take a concrete run. onHostDestroy runs with an empty adList, sets destroyed to true and finishes. Then one ad arrives and binds. Under the present lines the report carries true, 0 and "activity is destory", adList grows from zero entries to one, and onAdLoaded receives the wrapper. With the new lines the report is identical, adList stays at zero entries, the wrapper gets onDestroy at once, and the listener receives onAdReady with "0" and "isDestory".

There is a second, narrower form of the same gap. adList is a synchronized list, which protects single calls such as add, but a for-each loop over it is many calls and needs the list's own monitor held throughout. Nothing holds it today. Suppose the list has two wrappers and a third is added while the loop is running: the underlying LinkedList iterator throws ConcurrentModificationException at its next step, so the remaining wrappers are skipped and the clear never happens. If the third is added after the loop ends but before the clear, it is silently dropped without onDestroy.

Whether that overlap can happen depends on which thread the ad SDK calls back on. It is probably the main thread, in which case only the late arrival matters in practice. The choice of a synchronized list suggests that somebody wanted to allow for other threads, though, and the repair for the late case needs a decision that is atomic with the teardown anyway, so I prefer to settle both with one rule.

The rule is that checking destroyed and adding to adList form one step under the list's monitor, and that setting destroyed and taking the contents out of the list form another. I put the first step in a small private method, trackAd, which returns false when the host is already gone. A wrapper is then either in the list when onHostDestroy collects it, or refused and destroyed by the callback. Locking on adList itself is correct, because the wrapper from Collections.synchronizedList uses itself as its mutex, and it avoids introducing another lock object.

In onHostDestroy I copy the references into a local ArrayList, clear adList inside the lock, and call onDestroy outside it. Holding the lock during those calls would be shorter to write, but onDestroy is view code that may call back into other objects, and running it under a monitor that the load callback also wants is asking for trouble. The loop body keeps its null checks, its log line and the clearing of each reference. A second call still finds nothing to destroy, since the list is already empty.

I considered simply dropping the late result with no word to the listener. That would leave a caller waiting for an outcome that never comes. The loader already has an answer for a dead host: a destroyed Activity at the start of a load ends with onAdReady carrying "0" and "isDestory". Using the same pair for a host that dies during the load gives callers nothing new to interpret. I know that the manager creates this loader with an activity and passes the same activity to loadExpressInterAd, so both situations concern the same host.

Another option is to test destroyed before bindExpressAd and skip the binding. That leaves a window between the test and the registration, so the check at registration would still be required, and the raw ad would need a separate release path. Destroying the bound wrapper uses exactly the call onHostDestroy already relies on. I therefore keep the binding where it is and let a null result follow its existing branch, whether or not the host is alive.

The report is a deliberate non-change. A late ad is still a response that came back from the ad network, and the existing lines record it as successful with its own message. Whoever reads those numbers probably separates the cases by that text, so the flag, the code and the message all stay as they are. Only the fate of the wrapper and the listener's call differ, and the normal path still reports "success" and then calls onAdLoaded.

One narrow case remains. If callbacks do run on another thread, the host may be destroyed after trackAd has accepted the wrapper but before onAdLoaded is called. The listener then receives a wrapper that has been or is about to be destroyed. It is not leaked, which is the point here, and closing that window would mean calling the listener under the lock, which I do not want. The comments that describe the destroyed flag and the list handling also have to be brought in line, because they currently state the old behaviour as intended.

A test should pin down the ordering with a fake ad source. With the result first and the teardown second, onAdLoaded fires once and the wrapper gets onDestroy once. With the teardown first, onAdLoaded never fires, onAdReady fires once with "0" and "isDestory", the wrapper gets onDestroy once, and adList is empty. A null listener in the late case should still lead to onDestroy. The reported message is worth asserting in both orders, so that the statistics do not drift.

@@ -3,8 +3,9 @@
  * to the listener wrapped in an ExpressAdWrapper. Each load first rejects a destroyed Activity,
  * then reports the request and marks the start time. The SDK callback reports the outcome and
  * calls either onAdLoaded or onAdReady with an error code. Delivered wrappers are tracked so that
- * onHostDestroy can call onDestroy on those still reachable and then empty the tracking list. The
- * destroyed flag only changes the message of a late success report.
+ * onHostDestroy can empty the tracking list and call onDestroy on those still reachable. An ad that
+ * arrives after onHostDestroy is reported with its own message, destroyed at once and never
+ * delivered; the listener gets onAdReady instead.
  */
 package com.smart.system.advertisement.TTADPackage;
 
@@ -21,6 +22,7 @@
 import com.smart.system.advertisement.config.AdConfigData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,10 +39,14 @@
  */
 public class TTExpressInterAd extends BaseAdLoader {
     private TTAdNative adNative;
+    /**
+     * Read and set while holding the monitor of adList, so that a wrapper is either in the list
+     * when onHostDestroy empties it, or refused by trackAd.
+     */
     private boolean destroyed;
     /**
-     * Holds weak references, so tracking does not keep a wrapper alive. The load callback appends
-     * to the list, and onHostDestroy walks it and clears it.
+     * Holds weak references, so tracking does not keep a wrapper alive. trackAd appends to the
+     * list, and onHostDestroy takes a copy of it and clears it.
      */
     List<WeakReference<AdBaseView>> adList = Collections.synchronizedList(new LinkedList<WeakReference<AdBaseView>>());
 
@@ -59,6 +65,20 @@
         int minSize = Math.min(DeviceInfo.getMinDimension(context), DeviceInfo.getMaxDimension(context));
         AdLog.e("TTExpressInterAd", "min width = " + minSize);
         return minSize;
+    }
+
+    /**
+     * Registers a wrapper so that onHostDestroy can destroy it. Returns false, without registering
+     * anything, if the host is already destroyed; the caller must then destroy the wrapper itself.
+     */
+    private boolean trackAd(AdBaseView adView) {
+        synchronized (adList) {
+            if (destroyed) {
+                return false;
+            }
+            adList.add(new WeakReference<AdBaseView>(adView));
+            return true;
+        }
     }
 
     /**
@@ -136,16 +156,20 @@
                 // "adempty", while the listener receives code "0".
                 ExpressAdWrapper expressAdWrapper = wrapper.bindExpressAd(ttNativeExpressAd, listener, true);
                 if (expressAdWrapper != null) {
-                    // A result arriving after onHostDestroy is still reported as successful,
-                    // differing only in its message, and is still delivered.
-                    if (destroyed) {
-                        AdReporter.reportAdRespErrorSimple(context, data, fromId, true, 0, "activity is destory", getRequestElapsed());
-                    } else {
-                        AdReporter.reportAdRespErrorSimple(context, data, fromId, true, 0, "success", getRequestElapsed());
-                    }
                     // The wrapper is registered before onAdLoaded, so an onHostDestroy that comes
                     // later still reaches it, as long as it has not been garbage-collected.
-                    adList.add(new WeakReference<AdBaseView>(expressAdWrapper));
+                    if (!trackAd(expressAdWrapper)) {
+                        // A result arriving after onHostDestroy is still reported as successful,
+                        // differing only in its message. No later cleanup would reach the wrapper,
+                        // so it is destroyed here and the listener is told the host is gone.
+                        AdReporter.reportAdRespErrorSimple(context, data, fromId, true, 0, "activity is destory", getRequestElapsed());
+                        expressAdWrapper.onDestroy();
+                        if (listener != null) {
+                            listener.onAdReady(data, "0", "isDestory");
+                        }
+                        return;
+                    }
+                    AdReporter.reportAdRespErrorSimple(context, data, fromId, true, 0, "success", getRequestElapsed());
                     if (listener != null) {
                         listener.onAdLoaded(expressAdWrapper);
                     }
@@ -162,27 +186,28 @@
     @Override
     public void onHostDestroy() {
         AdLog.e("TTExpressInterAd", "onDestroy ->");
-        // Set first, so that any load result arriving afterward is reported with the "activity is
-        // destory" message.
-        destroyed = true;
+        // The flag is set and the list emptied in one step, so that any load result arriving
+        // afterward is refused by trackAd. A second call finds nothing to destroy.
+        final List<WeakReference<AdBaseView>> delivered;
+        synchronized (adList) {
+            destroyed = true;
+            delivered = new ArrayList<WeakReference<AdBaseView>>(adList);
+            adList.clear();
+        }
         if (adNative != null) {
             adNative = null;
         }
-        if (!adList.isEmpty()) {
-            // Every reference still present is cleared, and its wrapper gets onDestroy if it is
-            // still reachable. The list is emptied afterward, so a second call finds nothing to
-            // destroy.
-            for (final WeakReference<AdBaseView> weakReference : adList) {
-                if (weakReference != null) {
-                    AdLog.e("TTExpressInterAd", "onDestroy call");
-                    final AdBaseView adView = weakReference.get();
-                    if (adView != null) {
-                        adView.onDestroy();
-                    }
-                    weakReference.clear();
-                }
-            }
-            adList.clear();
+        // Every reference taken over is cleared, and its wrapper gets onDestroy if it is still
+        // reachable. This runs outside the lock, so onDestroy cannot block a load callback.
+        for (final WeakReference<AdBaseView> weakReference : delivered) {
+            if (weakReference != null) {
+                AdLog.e("TTExpressInterAd", "onDestroy call");
+                final AdBaseView adView = weakReference.get();
+                if (adView != null) {
+                    adView.onDestroy();
+                }
+                weakReference.clear();
+            }
         }
     }
 
